The device info screen displays the device id as plain text, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let the user long-press the id to copy it, with a short confirmation message.

The screen looks up tv_device_id, puts device.getId() into it and does nothing else with that view in this place. An id such as 06a1b2f0 can therefore be read but not picked up: a long press has no handler here, and the user has to transcribe the characters. An id is exactly the kind of string where one mistyped digit makes the result useless.

I attach a long-click listener to the id view itself and hand the text to the platform ClipboardManager. A dedicated copy button would need a layout change for a rarely used action, and a plain tap would overwrite the clipboard too easily. Making the text selectable is another option, but it leaves the user dragging handles over a string that is only ever wanted whole. Feedback goes through ToastUtil with mContext, because without a message a successful copy is invisible.

With the id 06a1b2f0, a long press gets no response from this code today; afterwards the clipboard holds 06a1b2f0 and the toast 设备ID已复制 appears. With an empty or null id the view shows nothing, so the listener returns false, leaves whatever the user had on the clipboard alone and shows no toast. I read the text back from the view rather than calling device.getId() again, so what is copied is always what is displayed, and a null id arrives as empty text.

The displayed id stays the same, and the screens that open this activity with a bundle need no change. The clipboard classes and Context need importing. A test should pin down three things: the clipboard content equals the displayed id after a long press, the press reports itself as handled, and an empty id leaves an existing clip untouched. It still has to be checked that the layout does not already mark this view as selectable, since the two behaviours would probably compete for the same gesture.

@@ -9,6 +9,9 @@
  */
 package com.dalvolix.intelligent.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -184,7 +187,22 @@
 		}
 		else if (device.getId().startsWith("06") &&device.getId().endsWith("f0")  && device.getName().equals("ShuncomDevice")) ((TextView) findViewById(R.id.tv_name)).setText("你的小良");
 		else ((TextView) findViewById(R.id.tv_name)).setText(device.getName());
-		((TextView) findViewById(R.id.tv_device_id)).setText(device.getId());
+		// A long press on the id copies it to the clipboard; an empty id leaves the press unhandled.
+		final TextView tv_device_id = (TextView) findViewById(R.id.tv_device_id);
+		tv_device_id.setText(device.getId());
+		tv_device_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence id = tv_device_id.getText();
+				if (TextUtils.isEmpty(id)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("device id", id));
+				ToastUtil.showShortMessage(mContext, "设备ID已复制");
+				return true;
+			}
+		});
 		// The first unit's values are stringified, stripped of spaces and parsed as JSON;
 		// "pickupswid" inside the "st" object is shown, so {"st":{"pickupswid":"1.2"}} displays
 		// 1.2, and a parse failure or a missing key shows the unknown-version text.
